The plug-in tests check refusals only for the easy cases. Speed is tried only above its range, never at zero, below zero or as NaN. No test sends a required entry that is missing or of the wrong type. The "outside releases" case uses an empty folder, so it would report pack_missing even if location were never checked. Nothing tries a path that starts inside releases and climbs out with "..", or a pack missing one model file. The tests should pin all of these edge inputs to their error codes, so that a malformed request from the app cannot slip past the checks.

The refusal tests today cover one bad value per check, except the directory count, which gets two. In invalidArgumentsAreRefused, speed is set to 3 and text to two spaces, then language is set to "en", and asset directory lists that are empty or hold nine entries are tried. Each refusal except the language one is expected as "error synthesis_failed". That proves the upper side of the speed check and nothing more. A speed of 0.0 or -1.0 would drive the engine with a meaningless rate. NaN is the sharper case. A range check written as two comparisons, below a minimum or above a maximum, is probably false for NaN on both sides, so NaN could pass where 3 is refused. I want all three pinned to synthesis_failed next to the existing fast case.

Every map the tests build also has all keys present with the right types, because synthesize() fills them in. The app talks over a method channel, so a request with no text, a speed sent as the string "fast", assetDirectories sent as a bare string, or a list holding a number can all arrive in practice. If the plug-in casts such a value without checking, the failure shows up as an exception instead of an error code. I will add a separate test for missing or mistyped entries. Each map is made valid except for one entry that is absent or of the wrong type. A requestId of null and a call with no arguments at all go there too. The existing comment says the argument faults other than language share synthesis_failed, so that is the code each of these should get.

The pack-location test has a weaker spot. It creates "elsewhere" under the files folder with only mkdirs and expects pack_missing. An empty folder has no model files and no voice_styles/v.json, so a plug-in that ignored where the folder lies would still answer pack_missing for lack of files. The assertion passes for the wrong reason. To test location, the outside folder has to hold a complete pack, so that its position is the only thing wrong with it.

That needs the pack-writing logic to work on an arbitrary folder, not only on new File(releases, name). I could copy the mkdirs, the asset loop and the style file write into the test. That would duplicate the exact layout that pack() already defines, and the two could drift apart. Instead I will split pack() in two. It keeps its name and signature and hands new File(releases, name) to a static helper that takes a File. The helper writes the same files and returns the same path. Every current call of pack() gets the same folder as before. Its comment now says "the folder" rather than "the release folder", since the root may lie anywhere. Because the helper calls mkdirs itself, the separate outside.mkdirs() call is no longer needed.

Once a complete pack sits outside releases, a second escape route is worth a test: a directory string that begins with the releases path but climbs out. Take releases.getPath() + "/p/../../../elsewhere". The first ".." undoes p and gives releases. The next gives front-desk-voice-packs, and the third gives the files folder. The path therefore names files/elsewhere, the complete outside pack. A check that only compares string prefixes would accept it, because it starts with the releases path. A check on the canonical path refuses it. Right now no test tells those two apart. With the new case, the path is expected to give pack_missing.

A pack that is partly present is also worth covering. Today the only incomplete release is one without the requested voice's style file, the "w" case. I will loop over OfflineVoicePlugin.REQUIRED_ASSETS, write a fresh pack for each asset, delete just that file, and expect pack_missing. Looping with for-each works whether REQUIRED_ASSETS is an array or a list, which matches how pack() already iterates it. Naming the packs partial0, partial1 and so on keeps them apart, so a leftover file from one iteration cannot fill a gap in another. Deleting the file with Files.delete, not File.delete, makes the test fail loudly if the file was never there.

Some edges I leave alone. The largest accepted directory count lies somewhere between one and nine, but nothing in this file says where, so I will not guess at eight. A null voiceId could plausibly be reported either as pack_missing or as synthesis_failed, and nothing here settles which, so it stays out. The cancel and queue tests are about concurrency, not input shape, and stay as they are.

Under the present lines, a request whose only fault is speed NaN gives a reply nobody checks. Under the new lines it must be "error synthesis_failed". A request naming releases/p/../../../elsewhere is never sent today. Under the new lines it must come back "error pack_missing", even though that folder holds every required asset and voice_styles/v.json.

All new requests but the one with a null requestId and the call with no arguments reuse id "a" and are awaited one after another through reply(), as the existing refusal tests already do. The 3 GiB memory report from attach stays in force, so a refusal cannot come from the memory check. The file header gains a sentence saying that refusals are checked for out-of-range values, for absent or mistyped entries, and for packs that are incomplete or lie outside releases. No existing assertion is dropped or loosened, and the three original pack_missing assertions keep their comment, which is still accurate.

@@ -1,6 +1,8 @@
 /*
  * Drives the plug-in through Host just as the app would and checks the reply text for each
- * outcome: success value, error code or not implemented. Each test gets a fresh Robolectric
+ * outcome: success value, error code or not implemented. Refusals are checked for values out of
+ * range, for entries that are absent or of the wrong type, and for packs that are incomplete or
+ * lie outside releases. Each test gets a fresh Robolectric
  * application, a Host attached in attach, and 3 GiB reported free. pack builds its packs under the
  * release path. The queued tests hold the OrtEnvironment class lock so that two synthesize
  * requests stay in flight while cancel, dispose, memory events or further sends are made, then
@@ -47,8 +49,12 @@
 
     // A release folder holding every required model file and voice_styles/<voice>.json.
     private String pack(String name, String voice) throws IOException {
-        File root = new File(releases, name);
-        // mkdirs also creates the release folder and its parents; each asset gets a single byte,
+        return packAt(new File(releases, name), voice);
+    }
+
+    // The same files written to any folder, inside releases or not.
+    private static String packAt(File root, String voice) throws IOException {
+        // mkdirs also creates the folder and its parents; each asset gets a single byte,
         // which is enough for the pack to be found.
         new File(root, "voice_styles").mkdirs();
         for (String asset : OfflineVoicePlugin.REQUIRED_ASSETS) Files.write(new File(root, asset).toPath(), new byte[]{1});
@@ -100,8 +106,19 @@
         fast.put("speed", 3);
         Map<String, Object> english = synthesize("a", "v", dirs);
         english.put("language", "en");
+        Map<String, Object> stopped = synthesize("a", "v", dirs);
+        stopped.put("speed", 0.0);
+        Map<String, Object> backwards = synthesize("a", "v", dirs);
+        backwards.put("speed", -1.0);
+        Map<String, Object> undefined = synthesize("a", "v", dirs);
+        undefined.put("speed", Double.NaN);
         assertEquals("error synthesis_failed", reply("synthesize", blank));
         assertEquals("error synthesis_failed", reply("synthesize", fast));
+        // Speeds at or below zero, and NaN, which fails every comparison, are refused like a
+        // speed that is too high.
+        assertEquals("error synthesis_failed", reply("synthesize", stopped));
+        assertEquals("error synthesis_failed", reply("synthesize", backwards));
+        assertEquals("error synthesis_failed", reply("synthesize", undefined));
         // Elsewhere one directory reaches later checks, while both an empty list and nine copies
         // of a valid one are refused.
         assertEquals("error synthesis_failed", reply("synthesize", synthesize("a", "v", Collections.emptyList())));
@@ -115,12 +132,45 @@
     public void packsThatCannotBeFoundAreMissing() throws Exception {
         String complete = pack("p", "v");
         File outside = new File(app.getFilesDir(), "elsewhere");
-        outside.mkdirs();
+        // A complete pack outside releases, so it is refused for where it lies and not for what
+        // it lacks.
+        packAt(outside, "v");
         // A voice id holding .., a directory outside releases, and a voice with no style file all
         // report pack_missing.
         assertEquals("error pack_missing", reply("synthesize", synthesize("a", "../v", Collections.singletonList(complete))));
         assertEquals("error pack_missing", reply("synthesize", synthesize("a", "v", Collections.singletonList(outside.getPath()))));
         assertEquals("error pack_missing", reply("synthesize", synthesize("a", "w", Collections.singletonList(complete))));
+        // A path that starts with the releases folder but climbs back out of it with .. reaches
+        // the same outside pack and is refused too.
+        assertEquals("error pack_missing", reply("synthesize", synthesize("a", "v", Collections.singletonList(releases.getPath() + "/p/../../../elsewhere"))));
+        // A release folder lacking any one required file is missing, whichever file it is.
+        int index = 0;
+        for (String asset : OfflineVoicePlugin.REQUIRED_ASSETS) {
+            String partial = pack("partial" + index++, "v");
+            Files.delete(new File(partial, asset).toPath());
+            assertEquals("error pack_missing", reply("synthesize", synthesize("a", "v", Collections.singletonList(partial))));
+        }
+    }
+
+    @Test
+    public void missingOrMistypedArgumentsAreRefused() throws Exception {
+        // Each map is valid but for one entry that is absent or of the wrong type; each is refused
+        // as synthesis_failed, as is a call with no arguments at all.
+        List<String> dirs = Collections.singletonList(pack("p", "v"));
+        Map<String, Object> noText = synthesize("a", "v", dirs);
+        noText.remove("text");
+        Map<String, Object> wordySpeed = synthesize("a", "v", dirs);
+        wordySpeed.put("speed", "fast");
+        Map<String, Object> loneDirectory = synthesize("a", "v", dirs);
+        loneDirectory.put("assetDirectories", dirs.get(0));
+        Map<String, Object> mixedDirectories = synthesize("a", "v", dirs);
+        mixedDirectories.put("assetDirectories", Arrays.asList(dirs.get(0), 7));
+        assertEquals("error synthesis_failed", reply("synthesize", noText));
+        assertEquals("error synthesis_failed", reply("synthesize", wordySpeed));
+        assertEquals("error synthesis_failed", reply("synthesize", loneDirectory));
+        assertEquals("error synthesis_failed", reply("synthesize", mixedDirectories));
+        assertEquals("error synthesis_failed", reply("synthesize", synthesize(null, "v", dirs)));
+        assertEquals("error synthesis_failed", reply("synthesize", null));
     }
 
     @Test
